On the forgotten-password code step, nothing stops a user from asking for a new verification code over and over. Every tap on "send" goes straight to the server, even seconds after a code has just been delivered to the same contact. That wastes messages and can trip server-side rate limits. Once a code has been sent successfully, a repeat request for the same account and contact within one minute should be refused locally, with a message saying how many seconds to wait. The screen should also be able to ask how long remains, so it can show a countdown.

Today `sendCheckCode` does two things unconditionally. It shows the loading indicator with "请求中", then hands an observer to `mModel.sendCheckCode`. The presenter keeps no memory of earlier sends. When the observer's `onSuccess` sees status 0, it calls `sendCheckCodeSuccess` and forgets everything. So a second call one second later builds a fresh observer and goes to the network exactly like the first. Nothing in the presenter limits the rate. Whatever limiting exists is probably left to the fragment's button state, and that is lost whenever the view is rebuilt.

The presenter is the right place for the rule. It is created once per screen, it already owns the calls into the model, and it is the part that learns whether a send really succeeded. I will add a constant `RESEND_INTERVAL_MS` of 60 * 1000L. I will also add three fields: the account and contact of the last successful send, and a `System.nanoTime()` reading taken at that moment. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. If the user changes the device clock during the wait, the cooldown must not jump or stretch. Because `nanoTime` has an arbitrary origin, "never sent" cannot be a zero timestamp. A null `mLastSentAccount` marks that state instead.

The cooldown is recorded only when the reply status is 0. A failed send, or a non-zero status, must leave the user free to try again at once. Otherwise a server error would lock the user out for a minute. The recording also sits before the `isViewAttached()` check. If the user leaves the screen while the request is in flight, the code has still gone out, and the next request from this presenter should still respect the wait. Recording at reply time rather than request time means the minute counts from when the code was actually sent. To capture `account` and `contractWay` inside the anonymous observer, I mark those two parameters `final`. This does not change the override's signature for callers.

I key the cooldown on both the account and the contact, not on the account alone. If the user switches channel, for example from SMS to email, the code goes to a different destination. Blocking that switch for a minute would be wrong. `verifyType` is not part of the key, because the contact already identifies where the code lands. One edge case: if a code was sent with a null contact, `getResendRemainingSeconds` returns 0 for it. A null contact therefore never blocks, which is the permissive side and acceptable.

For the refusal I reuse `sendCheckCodeFail` with the text "验证码已发送，请N秒后再试". The check comes before `showLoading`, so no indicator is shown and left hanging. I considered adding a new IView callback for the cooldown. That would force every implementer of the contract to change, while the existing failure path already shows a message and leaves the screen ready for another try. I also considered ignoring a second tap while a request is still in flight. That needs a flag cleared in both callbacks. If the observer is ever disposed without calling back, the flag would probably stay stuck for the life of the presenter, so I leave that out.

The remaining time is exposed through a public `getResendRemainingSeconds(account, contractWay)`. The presenter uses it for the early return, and the fragment can poll it to drive a countdown label. It takes the elapsed time in milliseconds as `(System.nanoTime() - mLastSentNanos) / 1000000L` and subtracts that from the interval. It returns 0 when the result is not positive. Otherwise it rounds up with `(remainingMs + 999) / 1000`, so the user never sees "0 seconds" while still being refused.

Here is an example. A successful send is followed by a second call for the same account and phone 20.5 seconds later. Today that second call shows "请求中" and reaches `mModel.sendCheckCode`. With the new lines, elapsed is 20500 ms and remaining is 39500 ms, which rounds up to 40. The view gets `sendCheckCodeFail("验证码已发送，请40秒后再试")` and no request goes out. At exactly 60000 ms elapsed, remaining is 0, so the call proceeds. At 59999 ms, remaining is 1 ms, which rounds up to 1 second.

The file header comment describes what each entry point does. It needs one more sentence saying that repeat requests inside the interval are refused locally. `checkCodeVerify` is untouched, and so are the argument order passed to the model and the status-0 handling. The forgot-password test builds a fresh presenter through `createPresenter()` and sends once before verifying. That first call finds no earlier send and behaves exactly as it does today.

A test should pin down several behaviours. After a status-0 reply, an immediate second `sendCheckCode` for the same account and contact must call `sendCheckCodeFail` with a positive second count and must not reach the model. A different contact must pass straight through. A non-zero status or an `onFailure` must leave `getResendRemainingSeconds` at 0. The rounding should be checked at the boundary as well, though that needs control over elapsed time, which probably means a small seam or a short sleep in the test.

@@ -3,6 +3,8 @@
  * observer. When the reply arrives, the observer hides the indicator and calls the matching IView
  * method, but only if the view is still attached, so a closed screen is not touched. A response
  * status of 0 counts as success; any other status forwards the server message as a failure.
+ * After a code has been sent successfully, a new request for the same account and contact within
+ * the resend interval is refused locally with a wait message instead of reaching the server.
  */
 package com.welvitix.base.framework.mvp.forgetpassword;
 
@@ -20,15 +22,39 @@
      */
     private ForgetPwdDoingModel mModel = new ForgetPwdDoingModel();
 
+    /**
+     * Minimum time between two successful code requests to the same account and contact.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Account and contact of the last code that was sent successfully, or null if this presenter
+     * has not sent one yet, and the System.nanoTime() reading taken when that reply arrived.
+     */
+    private String mLastSentAccount;
+    private String mLastSentContact;
+    private long mLastSentNanos;
+
     ForgetPwdDoingPresenter() {
     }
 
     @Override
-    public void sendCheckCode(String account, String verifyType, String contractWay) {
+    public void sendCheckCode(final String account, String verifyType, final String contractWay) {
+        int waitSeconds = getResendRemainingSeconds(account, contractWay);
+        if (waitSeconds > 0) {
+            getView().sendCheckCodeFail("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         getView().showLoading(false, "请求中");
         BaseObserver<NetBase2Entity<SendCheckCode>> baseObserver = new BaseObserver<NetBase2Entity<SendCheckCode>>() {
             @Override
             public void onSuccess(NetBase2Entity<SendCheckCode> result) {
+                if (result.getStatus() == 0) {
+                    // Remember the send even if the screen is gone: the code went out anyway.
+                    mLastSentAccount = account;
+                    mLastSentContact = contractWay;
+                    mLastSentNanos = System.nanoTime();
+                }
                 if (isViewAttached()) {
                     getView().hideLoading();
                     if (result.getStatus() == 0) {
@@ -84,4 +110,21 @@
         mModel.checkCodeVerify(account, checkCode, baseObserver);
     }
 
+    /**
+     * Seconds left, rounded up, before another code may be requested for this account and
+     * contact, or 0 if a request may go out now. The view can use it to drive a countdown.
+     */
+    public int getResendRemainingSeconds(String account, String contractWay) {
+        if (mLastSentAccount == null || !mLastSentAccount.equals(account)
+                || mLastSentContact == null || !mLastSentContact.equals(contractWay)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - mLastSentNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
 }
